When a settings plist is damaged part way through, parse() can throw after it has already replaced the previous settings. getAppSettings() then hands out an object with some sections filled and the rest never read, and the application may already have received a new language list from that same broken document. Settings should be all or nothing: either every section is read and the new settings and languages take effect together, or the earlier settings and the application's languages stay as they were. Exceptions should still reach the caller, and a well-formed plist must give the same settings as today.

The weakness is in when the result becomes visible. Once the home tiles are decoded, parse() sets the appSettings field to null, assigns a new ApplicationSettings to it, and then fills that object through the field, one section after another. From that moment getAppSettings() returns the new object, although almost nothing has been put into it. If all the later sections are sound nobody notices, but many of them can throw.

The throwing places are easy to find. Default settings, the vert tracker and the resort GPS info are each cast to Dict without a check, every entry of availableLanguages is cast to Dict as it is added, and every value under liveBarTabs is cast and its tabs array iterated directly. A plist with a string where a dict belongs ends in a ClassCastException, and a live bar entry without a tabs array most likely ends in a NullPointerException, since an absent array seems to come back as null elsewhere in this method.

The existing comment on the construction shows that this was thought about for one section only: it says the object is built after the tiles are decoded so that a failure there keeps the previous settings. The same promise is worth making for every section, because a failure in the live bar tabs is no less damaging than one in the tiles.

The second leak is the language list. parse() passes it to the MainApp singleton right after the language loop, well before the tabs, content and themes are read. A failure after that point leaves the application with languages from a document whose settings were never completed, and nothing takes them back.

This matters because of how the class is used. Both the network task and the asset file task create a response and call parse() on it, and the cache takes whatever getAppSettings() returns as the settings from the URL. A null there can be recognised as no result. A half-filled object cannot, as it looks just like a good one with a few sections absent.

So I collect everything on a local variable, settings, and assign the field as the last step, followed directly by the call that hands the languages to MainApp. Every setter that now goes through the field goes through the local instead. The order in which the sections are read stays as it is, and so do the keys and the way an absent section is turned into null.

The obvious alternative is a try/catch around the whole body that puts the old field value back on failure. I don't like it here: the language list would also need to be restored, the half-built object would still be reachable while parsing runs, and the catch would have to rethrow to keep the present behaviour. Catching per section and carrying on is worse still, since it would hide a damaged document and produce exactly the mixed settings I want to avoid.

Three sections do not set a value but add to collections obtained from the settings object: the languages, the live bar tabs and the settings view controllers. I move those into private static methods that take the settings object and the root dictionary. Being static, they have no way to reach the field, so the rule that nothing is published early holds by construction there. It also leaves parse() as a flat sequence of sections that ends in the handover, which makes the rule easier to keep when a new section is added.

Take a fresh response and a plist with two languages, where liveBarTabs has a ProductBarViewController entry whose dict has no tabs array. Under the present lines both languages are loaded and passed to MainApp, then the loop over the missing array throws. getAppSettings() returns an object with home tiles and default settings but with no content and no themes read. Under the new lines the same exception comes out of the tab loading, getAppSettings() is still null, and MainApp keeps the languages it had.

Now take a plist where the second of two availableLanguages entries is a string. Today the first language is added, the cast of the second throws, and MainApp is not called, yet the field already holds an object with one language. With the change the object holding that one language is simply dropped. If the same response had been parsed successfully before, the settings from that earlier parse are still returned, where today they are lost.

For a sound plist the outcome is the same: every setter gets the same argument, the lists are filled in the same order, and MainApp receives the same list, even when the key is absent. What shifts is the moment: the languages arrive after content and themes have been loaded. If one of those load methods reads the language list from MainApp it would see the old one, which I think is unlikely but still has to be checked.

One boundary deserves mention. The proximity and metric setters run on the local object only when no saved preference exists. If they also write to stored preferences, a failed parse would still leave that trace, as it does now. They look like plain setters paired with a static preference check, so probably this does not arise, and I leave the conditions alone.

Some comments become false and have to follow. The one on the field says it stays null until a parse gets past the home-tile check, which now must say until every section has been read. The one on parse() covers the early returns and should cover exceptions as well. The note by the language handover, about running after the loop, moves to the end with its reason restated.

Tests should pin the failing cases first: a broken live bar entry on a fresh response leaves getAppSettings() null and still throws, and the same document after a good parse leaves the very same settings instance in place. In both, the list held by MainApp should be unchanged. A complete plist should then confirm that languages, tabs and settings view controllers arrive in plist order, that non-string view controller entries are still skipped, and that MainApp gets the list of the settings just published.

@@ -49,8 +49,9 @@
 	private static final long serialVersionUID = -2209764658880064895L;
 	private static final String TAG = "AppSettingsResponse";
 	/**
-	 * Stays null until a parse() gets past the home-tile check; each later parse that gets that
-	 * far replaces it with a new object.
+	 * Stays null until a parse() has read every section; each later parse that gets to the end
+	 * replaces it with a new object. A parse that stops early or throws leaves it alone, so a
+	 * partly filled object is never seen here.
 	 */
 	private ApplicationSettings appSettings = null;
 	
@@ -74,7 +75,8 @@
 	/**
 	 * Does nothing unless the inherited status is 200 and no exception was recorded, so a failed
 	 * request leaves any earlier settings in place. Each early return below also leaves
-	 * appSettings untouched.
+	 * appSettings untouched, and so does an exception from any section: the values are collected
+	 * on a local object, which is published together with its languages only at the very end.
 	 */
 	public void parse() {
 		if ( getStatusCode() == HttpStatus.SC_OK && getException() == null ) {
@@ -127,12 +129,11 @@
 			String textUrlRelease = urlRelease == null ? null : urlRelease.getValue();
 			
 			PelmeNoPlistUrl pelmeNoPlistUrl = new PelmeNoPlistUrl(textUrl, textUrlDev, textUrlQa, textUrlStaging, textUrlRelease);
-			appSettings = null;
-			// The new object is built only after all tiles are decoded, so an exception thrown
-			// while decoding them leaves the previous settings in place.
-			appSettings = new ApplicationSettings();
-			appSettings.setHomeTiles( tiles);
-			appSettings.setPelmeNoPlistUrl(pelmeNoPlistUrl);
+			// Filled section by section below. The field is not assigned until the last section has
+			// been read, so an exception anywhere in between leaves the previous settings in place.
+			ApplicationSettings settings = new ApplicationSettings();
+			settings.setHomeTiles( tiles);
+			settings.setPelmeNoPlistUrl(pelmeNoPlistUrl);
 			
 //		SETTING LIVEBARS
 			Array liveBarPList = rootObject.getConfigurationArray("liveBarViewControllers");
@@ -140,18 +141,18 @@
 			// An empty array is treated the same as a missing one: live bar settings become null
 			// rather than an empty set.
 			if ( liveBarPList != null && liveBarPList.size() > 0 ) {
-				appSettings.setLiveBarSettings( LiveBarSettings.load(liveBarPList) );
+				settings.setLiveBarSettings( LiveBarSettings.load(liveBarPList) );
 			} else {
-				appSettings.setLiveBarSettings( null );
+				settings.setLiveBarSettings( null );
 			}
 			
 //		SETTING LIVEBAR FEEDS
 			Array feedsPList = rootObject.getConfigurationArray("feeds");
 			if ( feedsPList != null && feedsPList.size() > 0 ){
-				appSettings.setFeedSettings(LiveFeedSettings.decode(feedsPList));
+				settings.setFeedSettings(LiveFeedSettings.decode(feedsPList));
 			}
 			else {
-				appSettings.setFeedSettings(null);
+				settings.setFeedSettings(null);
 			}
 
 		    // parse default settings
@@ -159,11 +160,11 @@
 			// The dictionary is passed as found, which is null when the key is absent.
 			// DefaultSetting.load decides what that means, as do the load methods for VertTracker,
 			// Ralnevan, ResortGPSInfo, PelmeNoService, CreateAccount and Content below.
-			appSettings.setDefaultSettings(DefaultSetting.load(defaultSettingsDict));
+			settings.setDefaultSettings(DefaultSetting.load(defaultSettingsDict));
 			
 			// parse vert tracker settings
 			Dict vertTrackerSettingsDict = (Dict)rootObject.getConfigurationObject("vertTrackerSettings");
-			appSettings.setVertTrackerSettings(VertTracker.load(vertTrackerSettingsDict));
+			settings.setVertTrackerSettings(VertTracker.load(vertTrackerSettingsDict));
 			
 			// parsing ralnevan
 			String env = MainApp.getUniqueInstance().getEnvironemnt();
@@ -173,15 +174,15 @@
 				env = "DEV";
 			String ralnevanKey = "ralnevan_" + env;
 			Dict ralnevanDict = (Dict)rootObject.getConfigurationObject(ralnevanKey);
-			appSettings.setRalnevan(Ralnevan.load(ralnevanDict));
+			settings.setRalnevan(Ralnevan.load(ralnevanDict));
 			
 			// parse resortGPSInfo
 			Dict resortGpsInfoDict = (Dict)rootObject.getConfigurationObject("resortGPSInfo");
-			appSettings.setResortGpsInfo(ResortGPSInfo.load(resortGpsInfoDict));
+			settings.setResortGpsInfo(ResortGPSInfo.load(resortGpsInfoDict));
 			
 			// parse livepassservice
 			Dict pelmeNoServiceDict = (Dict)rootObject.getConfigurationObject("PelmeNoService");			
-			appSettings.setPelmeNoService(PelmeNoService.load(pelmeNoServiceDict));
+			settings.setPelmeNoService(PelmeNoService.load(pelmeNoServiceDict));
 			
 			// parses createAccount
 			env = MainApp.getUniqueInstance().getEnvironemnt();
@@ -191,114 +192,77 @@
 			if (env != null)
 				createAccountKey = createAccountKey + "_" + env;
 			Dict createAccountDict = (Dict)rootObject.getConfigurationObject(createAccountKey);			
-			appSettings.setCreateAccount(CreateAccount.load(createAccountDict));
+			settings.setCreateAccount(CreateAccount.load(createAccountDict));
 			
 			// parses availableLanguages
-			Array availableLanguagesArray = rootObject.getConfigurationArray("availableLanguages");
-			if (availableLanguagesArray != null)
-			for (PListObject po : availableLanguagesArray){
-				// Entries are appended in plist order to the list the new settings object returns,
-				// one AvailableLanguage per dict.
-				appSettings.getAvailableLanguages().add(AvailableLanguage.load((Dict)po));
-			}
-			
-			// Runs after the loop so the application receives the complete list, and runs even
-			// when the key is absent.
-			MainApp.getUniqueInstance().setAvailableLanguages(appSettings.getAvailableLanguages());
+			loadAvailableLanguages(settings, rootObject);
 			
 			// parse proximitySensor
 			if(!ApplicationSettings.hasProximitySensorPrefrence())
-			    appSettings.setProximitySensor(PListUtils.getBoolean(rootObject, "proximitySensorOn"));
+			    settings.setProximitySensor(PListUtils.getBoolean(rootObject, "proximitySensorOn"));
 			
 			//parse USE_METRIC : RTPMOB-947
 			if(!ApplicationSettings.hasUseMetricPrefrence()) // in case no userspreference
-			    appSettings.setUseMetric(PListUtils.getBoolean(rootObject, "useMetric"));
+			    settings.setUseMetric(PListUtils.getBoolean(rootObject, "useMetric"));
 			
 			// The proximity and metric flags above are read from the plist only when
 			// ApplicationSettings reports no saved preference for them; otherwise their setters
 			// are not called at all.
-			Log.d(TAG,"RTPMOB-947 " + appSettings.isUseMetric());
+			Log.d(TAG,"RTPMOB-947 " + settings.isUseMetric());
 			// end parse USE_METRIC
 			
 			// parse autRotateLiveBarsOn
-			appSettings.setAutoRotateLiveBarsOn(PListUtils.getBoolean(rootObject, "autRotateLiveBarsOn" ));
+			settings.setAutoRotateLiveBarsOn(PListUtils.getBoolean(rootObject, "autRotateLiveBarsOn" ));
 			
 			// parse downloadURLs
 			Dict downloadUrlsDict = (Dict)rootObject.getConfigurationObject("downloadURLs");
 			// Missing downloadURLs, ColorTheme and launchMessage entries are stored as explicit
 			// nulls instead of being passed to their load methods.
 			if (downloadUrlsDict != null)
-				appSettings.setDownloadUrls(DownloadURLs.load(downloadUrlsDict));
+				settings.setDownloadUrls(DownloadURLs.load(downloadUrlsDict));
 			else
-				appSettings.setDownloadUrls(null);
+				settings.setDownloadUrls(null);
 			
 			// parse enableGoogleAnalytics
-			appSettings.setEnableGoogleAnalytics(PListUtils.getBoolean(rootObject, "enableGoogleAnalytics"));
+			settings.setEnableGoogleAnalytics(PListUtils.getBoolean(rootObject, "enableGoogleAnalytics"));
 			
 			// parse enableFlurryAnalytics
-			appSettings.setEnableFlurryAnalytics(PListUtils.getBoolean(rootObject, "enableFlurryAnalytics"));
+			settings.setEnableFlurryAnalytics(PListUtils.getBoolean(rootObject, "enableFlurryAnalytics"));
 			
 			// parse hideTaxWhenZero
-			appSettings.setHideTaxWhenZero(PListUtils.getBoolean(rootObject, "hideTaxWhenZero"));
+			settings.setHideTaxWhenZero(PListUtils.getBoolean(rootObject, "hideTaxWhenZero"));
 			
 			// parse colorTheme
 			Dict colorThemeDict = (Dict)rootObject.getConfigurationObject("ColorTheme");
 			if (colorThemeDict != null)
-				appSettings.setColorTheme(ColorTheme.load(colorThemeDict));
+				settings.setColorTheme(ColorTheme.load(colorThemeDict));
 			else
-				appSettings.setColorTheme(null);
+				settings.setColorTheme(null);
 			
 			// parse launchMessages
 			Dict launchMessageDict = (Dict)rootObject.getConfigurationObject("launchMessage");
 			if (launchMessageDict != null)
-				appSettings.setLaunchMessage(LaunchMessage.load(launchMessageDict));
+				settings.setLaunchMessage(LaunchMessage.load(launchMessageDict));
 			else
-				appSettings.setLaunchMessage(null);					
+				settings.setLaunchMessage(null);
 			
 			// parse liveBarTabs
-			Dict liveBarTabsDict = (Dict) rootObject.getConfigurationObject("liveBarTabs");
-			// Each value under liveBarTabs is cast to a dict and its tabs array is iterated
-			// directly, so every entry is expected to be a dict holding a tabs array. Each key
-			// gets its own list of PelmeNoTab in array order.
-			if (liveBarTabsDict != null)
-			{
-			   Map<String, PListObject> tabMap = liveBarTabsDict.getConfigMap();
-			   Set<String> keys = tabMap.keySet();
-			   for (String key : keys){
-				   Dict tabDict = (Dict)tabMap.get(key);
-				   Array tabArray = tabDict.getConfigurationArray("tabs");
-				   ArrayList<PelmeNoTab> list = new ArrayList<PelmeNoTab>();
-				   for (PListObject tab : tabArray){
-					   list.add(PelmeNoTab.load((Dict)tab));
-				   }
-				   // Stored under the same key as in the plist, e.g. ProductBarViewController,
-				   // which the log below looks up.
-				   appSettings.getLiveBarTabs().put(key, list);
-			   }
-			}
-			Log.d(TAG, "LiveBarTabs size: " + appSettings.getLiveBarTabs().size());
+			loadLiveBarTabs(settings, rootObject);
+			Log.d(TAG, "LiveBarTabs size: " + settings.getLiveBarTabs().size());
 			// Logs the list stored under ProductBarViewController, or null when that key was not
 			// in the plist.
-			Log.d(TAG, "LiveBarTabs size: " + appSettings.getLiveBarTabs().get("ProductBarViewController"));
+			Log.d(TAG, "LiveBarTabs size: " + settings.getLiveBarTabs().get("ProductBarViewController"));
 			
 			
 			// parse settingsViewControllers
-			Array settingsViewControllersArray = rootObject.getConfigurationArray("settingsViewControllers");
-			if (settingsViewControllersArray != null)
-			for (PListObject po : settingsViewControllersArray){
-				// Only string entries are kept; any other plist type in the array is skipped
-				// silently.
-				if(po instanceof com.longevitysoft.android.xml.plist.domain.String){
-					appSettings.getSettingsViewControllers().add(((com.longevitysoft.android.xml.plist.domain.String)po).getValue());
-				}
-			}
+			loadSettingsViewControllers(settings, rootObject);
 			
 			// parse content
 			Dict contentDict = (Dict) rootObject.getConfigurationObject("Content");
-			appSettings.setContent(Content.load(contentDict));
+			settings.setContent(Content.load(contentDict));
 			
 			boolean isEnableAuthentication = PListUtils.getBoolean(rootObject, "enableAuthentication"); 
-			appSettings.setEnableAuthentication(isEnableAuthentication);
+			settings.setEnableAuthentication(isEnableAuthentication);
 			
 			Array themesArray = rootObject.getConfigurationArray("Themes");
 			// Same pattern as the home tiles, but a missing or empty Themes array only nulls the
@@ -310,10 +274,66 @@
 					Theme theme = Theme.decodeFromDict(dict);
 					themes[i] = theme;
 				}
-				appSettings.setThemes(themes);
+				settings.setThemes(themes);
 			} else {
-				appSettings.setThemes( null );
-			}
+				settings.setThemes( null );
+			}
+			
+			// Every section has been read, so the settings and the languages take effect together.
+			// The application gets the list even when availableLanguages is absent.
+			appSettings = settings;
+			MainApp.getUniqueInstance().setAvailableLanguages(settings.getAvailableLanguages());
  		}
  	}
+	
+	/**
+	 * Appends one AvailableLanguage per dict, in plist order, to the list of the given settings.
+	 */
+	private static void loadAvailableLanguages( ApplicationSettings settings, Dict rootObject ) {
+		Array availableLanguagesArray = rootObject.getConfigurationArray("availableLanguages");
+		if (availableLanguagesArray == null) {
+			return;
+		}
+		for (PListObject po : availableLanguagesArray) {
+			settings.getAvailableLanguages().add(AvailableLanguage.load((Dict)po));
+		}
+	}
+	
+	/**
+	 * Every value under liveBarTabs is expected to be a dict holding a tabs array; anything else
+	 * throws and ends the parse. Each key gets its own list of PelmeNoTab in array order, stored
+	 * under the same key as in the plist.
+	 */
+	private static void loadLiveBarTabs( ApplicationSettings settings, Dict rootObject ) {
+		Dict liveBarTabsDict = (Dict) rootObject.getConfigurationObject("liveBarTabs");
+		if (liveBarTabsDict == null) {
+			return;
+		}
+		Map<String, PListObject> tabMap = liveBarTabsDict.getConfigMap();
+		Set<String> keys = tabMap.keySet();
+		for (String key : keys) {
+			Dict tabDict = (Dict)tabMap.get(key);
+			Array tabArray = tabDict.getConfigurationArray("tabs");
+			ArrayList<PelmeNoTab> list = new ArrayList<PelmeNoTab>();
+			for (PListObject tab : tabArray) {
+				list.add(PelmeNoTab.load((Dict)tab));
+			}
+			settings.getLiveBarTabs().put(key, list);
+		}
+	}
+	
+	/**
+	 * Only string entries are kept; any other plist type in the array is skipped silently.
+	 */
+	private static void loadSettingsViewControllers( ApplicationSettings settings, Dict rootObject ) {
+		Array settingsViewControllersArray = rootObject.getConfigurationArray("settingsViewControllers");
+		if (settingsViewControllersArray == null) {
+			return;
+		}
+		for (PListObject po : settingsViewControllersArray) {
+			if (po instanceof com.longevitysoft.android.xml.plist.domain.String) {
+				settings.getSettingsViewControllers().add(((com.longevitysoft.android.xml.plist.domain.String)po).getValue());
+			}
+		}
+	}
 }
